The scanner always opens with the flash off, and nothing lets anyone change that. In a dark room or warehouse the back camera often cannot read a code at all, and the user's only option is to back out. The calling screen should be able to ask for the flash to be on when scanning starts, using a boolean extra named "flash". The user should be able to switch the flash on and off by tapping the camera preview. That choice should survive pausing and resuming, and the activity being recreated. Callers that pass nothing keep today's flash-off behaviour.

Today onCreate configures the CodeScanner once and ends the flash setup with a hard `codeScanner.setFlashEnabled(false)`. Nothing later touches the flash again. onResume only calls `startPreview()` and onPause only calls `releaseResources()`. The flash is therefore fixed at off for the whole life of the activity. No caller can change it and no user can either. For a screen whose one job is reading codes through the back camera, that is a real gap: poor light is the usual reason a scan fails, and the torch is the usual fix.

I want two ways in. The caller can state a starting preference, because the launching screen may know its users work in the dark. The user can change it in the moment, because only the person holding the phone knows whether the code is readable. The caller's preference goes through the launch intent as a boolean extra. I expose the key as a public constant, `EXTRA_FLASH` with the value "flash", so a launching activity can write `intent.putExtra(QRCodeScannerActivity.EXTRA_FLASH, true)` without repeating a string. That is the same pattern the result already uses with its "data" extra, except the key now has a name callers can refer to. The default when the extra is missing is false. BeginActivity currently launches with a bare `new Intent(BeginActivity.this, QRCodeScannerActivity.class)`, so it still gets exactly the flash-off scanner it gets now.

For the in-the-moment control I use a tap on the scanner view. I considered adding a dedicated button to the layout. That would mean touching `activity_q_r_code_scanner`, which is outside this file's job, and the library's own view may or may not offer a flash button, depending on the version in use. A click listener on `scannerView` needs nothing new beyond `android.view.View` for the listener interface. The whole preview becomes the target, which is easy to hit while aiming the phone. Because the scan mode is SINGLE and the decode callback finishes the activity, a tap never competes with a result. By the time a code is read the screen is gone.

The state lives in a new field, `flashEnabled`, and is the single source of truth that gets pushed into the scanner. I could ask the scanner for its current value on every toggle. But onPause calls `releaseResources()`, and I would rather not depend on how the library treats its flash flag across a release. Keeping my own boolean and reapplying it is explicit. In onResume I call `codeScanner.setFlashEnabled(flashEnabled)` right before `startPreview()`. Whatever the user chose before leaving the foreground is set again before the camera comes back. The same CodeScanner object still serves every pause and resume cycle, as the header comment says, and I extend that comment to describe the flash behaviour.

Pausing is not the only way to lose the state. Rotation or a configuration change recreates the activity, and onCreate then runs again with the original intent. Without saving, a user who switched the torch off would get it back on after turning the phone, because the extra still says true. So I add onSaveInstanceState, which stores the boolean under a private key, "flash_enabled". In onCreate the saved value wins when `savedInstanceState` is not null, and otherwise the intent extra decides. The rule is that the user's latest explicit choice beats the caller's initial request. That is what someone holding the phone would expect.

The order of the onCreate logic matters a little. The flash decision replaces the old `setFlashEnabled(false)` line in the same spot, after camera, formats, autofocus and scan mode are set. Everything else the scanner receives stays in the same order. The decode callback still puts the text under "data" with RESULT_OK. The error callback still only shows its toast. onBackPressed still returns RESULT_CANCELED. None of those lines change.

Take a launch with no extras. Today the scanner gets `setFlashEnabled(false)` and the preview starts dark. With the change, `getIntent().getBooleanExtra("flash", false)` returns false, so `flashEnabled` is false. The scanner gets `setFlashEnabled(false)` in onCreate and again in onResume, which is the same observable behaviour. If that user taps the preview, `flashEnabled` becomes true and `setFlashEnabled(true)` goes to the scanner. A second tap turns it back to false.

Now take a launch with `"flash" = true`. Today the extra would be ignored and the flash would stay off. With the change, `flashEnabled` starts true and the torch comes on as soon as the preview runs. If the user taps it off and then rotates the phone, onSaveInstanceState writes false under "flash_enabled". The recreated activity reads false from the bundle instead of true from the intent, so the torch stays off.

One edge case is a device whose back camera has no flash. I am only forwarding a boolean to the library. It probably consults the camera's supported flash modes before applying anything, as it must already do for the existing false. I still need to check that it does not throw when asked for true on such hardware. If it does, a tap would throw out of the click listener, which catches nothing. Another edge case is a tap before the camera has initialised. `setFlashEnabled` is already called before any preview exists in today's onCreate, so calling it early is a path the library already takes. The value should simply be applied when the camera opens.

I deliberately do not show a toast on each toggle. The torch is its own feedback, and the activity already uses toasts for camera errors, so extra ones would blur that signal. I also leave the camera, scan mode and autofocus hard-coded. Making those configurable would be a different feature, and the task is only about light.

A Robolectric test should pin down a few things. It should check that a plain `buildActivity(...).setup()` still works, and that `onBackPressed()` still produces RESULT_CANCELED, which the existing test relies on. It should check that launching with the "flash" extra set to true leaves the activity's scanner with the flash enabled. It should check that `performClick()` on the scanner view flips the state, and that a recreate through Robolectric's controller keeps the toggled value rather than falling back to the extra. The flash assertions would probably read the scanner's own `isFlashEnabled()`, though under a shadowed camera that may need checking.

Nothing a server or stored data depends on changes. The result extra keeps its name and meaning. The only new public surface is the input key, which is optional, and its absence reproduces the current behaviour exactly.

@@ -4,12 +4,16 @@
  * RESULT_CANCELED with no data. onCreate builds and configures one CodeScanner bound to the
  * layout's scanner view. onResume starts its preview and onPause releases the camera, so that same
  * scanner object serves every pause and resume cycle.
+ *
+ * The flash starts off unless the caller passes EXTRA_FLASH ("flash") as true. Tapping the preview
+ * toggles the flash, and that choice is reapplied on resume and kept across recreation.
  */
 package ixdetec.tabs.com.iotapplication.cloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +31,18 @@
 
 public class QRCodeScannerActivity extends AppCompatActivity {
 
+    /** Optional boolean extra: true asks for the flash to be on when scanning starts. */
+    public static final String EXTRA_FLASH = "flash";
+
+    private static final String STATE_FLASH = "flash_enabled";
+
     CodeScannerView scannerView;
     private CodeScanner codeScanner;
 
     private Context context ;
+
+    // Current flash choice; reapplied to the scanner every time the preview starts.
+    private boolean flashEnabled;
 
     @Override
     public void onBackPressed() {
@@ -54,7 +66,14 @@
         // returned for each launch.
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setAutoFocusEnabled(true);
-        codeScanner.setFlashEnabled(false);
+        // The flash stays off unless the caller asks for it. After a recreation the user's last
+        // choice wins over the extra.
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH, false);
+        } else {
+            flashEnabled = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
+        codeScanner.setFlashEnabled(flashEnabled);
 
 
         codeScanner.setDecodeCallback(new DecodeCallback() {
@@ -87,7 +106,15 @@
             }
         });
 
-
+        // Tapping the preview switches the flash on or off, which helps when the code is in
+        // poor light.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashEnabled = !flashEnabled;
+                codeScanner.setFlashEnabled(flashEnabled);
+            }
+        });
 
     }
     @Override
@@ -98,8 +125,15 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashEnabled);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        // Reapply the flash choice, since onPause released the camera.
+        codeScanner.setFlashEnabled(flashEnabled);
         codeScanner.startPreview();
 
     }
